The summary of a group system message says what kind of event happened but not where, by whom or why. Someone in several groups who reads that a join request was refused cannot tell which group refused it or for what reason. Several texts also end in notes about who receives the message, which mean nothing to the user. For every known kind of event, the summary should address the reader in plain words and then give the group, the other person involved and any reason supplied, leaving out whatever is absent. Revoked messages and unknown kinds should read as they do now.

Today getSummary casts the first element to TIMGroupSystemElem, looks only at getSubtype(), and returns one constant string per subtype. Everything else the element carries is ignored. Two refusals from two different groups therefore produce exactly the same text, and a request to join does not say who is asking.

The second weakness is in the constants themselves. Texts such as 取消管理员(被取消者接收) or 邀请加群被同意(只有发出邀请者会接收到) carry a parenthesised remark about who gets the notification. That is useful to someone reading the SDK's table of subtypes, but the person reading the summary is already the recipient. The remark takes up room that the group and the person should have, and it is the only hint that the message is about the reader at all.

TIMGroupSystemElem already offers what is needed: getGroupId(), getOpUser() and getOpReason() sit beside getSubtype() in the same SDK class. So I can build the fuller text from the element in hand, with no lookup and no new dependency. I considered resolving the group id to a group name and the user id to a nickname, which would read better. That would need profile data held elsewhere in the program, or an asynchronous request, and getSummary has to return a string at once. Identifiers are less pretty but always accurate, and a name lookup can come later in the one place that formats them.

I keep the switch as the place where each subtype is described, because the meaning of getOpUser() depends on the subtype. For a join request it is the applicant, for an answer to my own request it is whoever handled it, and for an invitation it is the inviter. A single generic caption such as 操作人 for all of them would mislead in several cases. Each case therefore passes its label and a caption for that user to a shared describe method, and describe does the assembly once. Writing the whole concatenation into every case would repeat the same empty checks fourteen times.

Two subtypes pass no caption. When someone leaves voluntarily, the user in question is the reader, so printing their own identifier is noise. When a group is reclaimed, the action most likely comes from the platform and not from a member. For those, describe skips the user and still gives the group and any reason. For accepted and refused invitations I take getOpUser() to be the invited person, since the inviter is the recipient; that reading follows from the subtype and should be checked against a real message.

Dropping the parentheses means some labels need rewording so that they still make sense alone. 取消管理员 without its remark no longer says whose role went away, so it becomes 你被取消管理员, and the grant, kick, quit and invitation texts get the same treatment. Labels that already speak clearly, such as 你申请加群被拒绝 and 群被解散, keep their words and merely gain the details after them.

Take a refusal with group id g42, operator admin1 and reason 人数已满. The present code returns 你申请加群被拒绝 and nothing else. The new code returns 你申请加群被拒绝，群组：g42，处理人：admin1，附言：人数已满. Take next a join request for g42 from user7 with an empty reason. At present it gives 申请加群请求（只有管理员会收到）, and afterwards 申请加群请求，群组：g42，申请人：user7, with no dangling caption for the missing reason.

Missing values are the main edge case. An event may well arrive without a reason, and I do not want null or a bare caption in the text. appendDetail uses TextUtils.isEmpty, so null and the empty string are both left out; if all three details are absent, the result is just the label. The label always comes first, so a list that cuts long lines short still shows what happened. A subtype that is not listed still falls to default and yields an empty string, and the revoke summary keeps its priority because nothing changes ahead of the switch. The comments that promise a fixed label stop being true, so they have to be corrected along with the behaviour.

A test should pin the full text for one subtype with all three details, the same subtype with an empty and with a null reason, and the quit subtype with an operator set, which must not appear. It should also check that an unlisted subtype gives an empty string and that a revoked message returns only its revoke text. It is also worth confirming that no other code compares the old label strings; such a comparison would be unusual for display text, but the wording does change for most subtypes.

@@ -1,10 +1,12 @@
 /*
  * Builds a text summary for a group system message. Any revoke summary comes first; otherwise the
- * subtype of the first element picks a fixed label. Display and saving are left empty.
+ * subtype of the first element picks a label, followed by the group, the other user involved and the
+ * reason where the element carries them. Display and saving are left empty.
  */
 package com.alrezo.tornado.tim.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrezo.tornado.tim.adapter.ChatAdapter;
 import com.tencent.TIMElem;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A non-null revoke summary takes priority over any subtype label.
+     * A non-null revoke summary takes priority over any subtype label. Details that the element does
+     * not carry are left out of the text.
      */
     @Override
     public String getSummary() {
@@ -42,40 +45,60 @@
         // cast throw ClassCastException.
         TIMElem elem = message.getElement(0);
         TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
-        // Each listed subtype maps to a fixed Chinese label. A subtype not listed reaches default
-        // and yields an empty summary rather than null.
+        // Each listed subtype has its own Chinese label and its own caption for the operating user.
+        // A subtype not listed reaches default and yields an empty summary rather than null.
         switch (groupSystemElem.getSubtype()) {
             case TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE:
-                return "你申请加群被同意";
+                return describe(groupSystemElem, "你申请加群被同意", "处理人");
             case TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE:
-                return "你申请加群被拒绝";
+                return describe(groupSystemElem, "你申请加群被拒绝", "处理人");
             case TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE:
-                return "申请加群请求（只有管理员会收到）";
+                return describe(groupSystemElem, "申请加群请求", "申请人");
             case TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE:
-                return "取消管理员(被取消者接收)";
+                return describe(groupSystemElem, "你被取消管理员", "操作人");
             case TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE:
-                return "创建群消息（初始成员能够收到）";
+                return describe(groupSystemElem, "群已创建", "创建人");
             case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE:
-                return "群被解散（全员能够收到）";
+                return describe(groupSystemElem, "群被解散", "操作人");
             case TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE:
-                return "设置管理员(被设置者接收)";
+                return describe(groupSystemElem, "你被设为管理员", "操作人");
             case TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE:
-                return "邀请加群（被邀请者能够收到）";
+                return describe(groupSystemElem, "你被邀请加群", "邀请人");
             case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE:
-                return "被管理员踢出群（只有被踢的人能够收到）";
+                return describe(groupSystemElem, "你被管理员踢出群", "操作人");
             case TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE:
-                return "主动退群（主动退群者能够收到）";
+                return describe(groupSystemElem, "你已主动退群", null);
             case TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE:
-                return "群已被回收(全员接收)";
+                return describe(groupSystemElem, "群已被回收", null);
             case TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REQUEST_TYPE:
-                return "邀请入群请求（被邀请者接收）";
+                return describe(groupSystemElem, "你收到入群邀请请求", "邀请人");
             case TIM_GROUP_SYSTEM_INVITATION_ACCEPTED_TYPE:
-                return "邀请加群被同意(只有发出邀请者会接收到)";
+                return describe(groupSystemElem, "你的加群邀请被同意", "被邀请人");
             case TIM_GROUP_SYSTEM_INVITATION_REFUSED_TYPE:
-                return "邀请加群被拒绝(只有发出邀请者会接收到)";
+                return describe(groupSystemElem, "你的加群邀请被拒绝", "被邀请人");
             default:
                 return "";
         }
+    }
+
+    /**
+     * Puts the group, the operating user and the reason after the label. A null userCaption leaves
+     * the operating user out.
+     */
+    private static String describe(TIMGroupSystemElem elem, String label, String userCaption) {
+        StringBuilder summary = new StringBuilder(label);
+        appendDetail(summary, "群组", elem.getGroupId());
+        if (userCaption != null) appendDetail(summary, userCaption, elem.getOpUser());
+        appendDetail(summary, "附言", elem.getOpReason());
+        return summary.toString();
+    }
+
+    /**
+     * Appends nothing, not even the caption, when the value is null or empty.
+     */
+    private static void appendDetail(StringBuilder summary, String caption, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        summary.append("，").append(caption).append("：").append(value);
     }
 
     /**
